The stamp grid always breaks after ten stamps. A screen showing a card of eight or twelve stamps cannot ask for two rows of four or three rows of four, because the row length is fixed inside StampView. Let code that holds the view choose it by calling setStampsPerRow with a value from 1 to 10, and have the grid redraw at once with the counts it already has. Shorter rows must not reserve space for the unused slots, while a partly filled last row stays aligned. Other values should be rejected with an IllegalArgumentException. Ten remains the default.

The row length already exists as a field, maxStampPerRow, and the row count is derived from it: numberOfStamp divided by maxStampPerRow, plus one when there is a remainder. But the field is private and starts at 10, and the class's own description promises up to ten per row with no way to ask for anything else. The arithmetic is therefore general while the class offers only one setting. What is missing is a public way in, plus a correct treatment of the slots a shorter row does not use.

That second part is the real work. Every row is inflated from a layout, and the slot loop walks all the children of that row, whatever the row length is. Today any slot at or past imageViewCount is marked hidden, and setImageType turns that into INVISIBLE. The comment there explains why: the hidden slots of a short last row should still take their space, so the stamps in it line up with the row above. If I merely let maxStampPerRow become 4, slots 4 to 9 of every row would be INVISIBLE as well, and each row would keep six slots' worth of empty space at its end.

So there are two kinds of unused slot. One lies within the chosen row length but past the last stamp, and it must keep its space for alignment. The other lies past the chosen row length, is unused in every row, and should be GONE. A Boolean cannot carry that distinction, so I replace isHidden with a slotVisibility value decided in the loop, where both limits are known, and setImageType simply applies it. Icons and tints are then chosen only when the value is VISIBLE, just as they are now only chosen for slots that are not hidden.

An alternative is to remove the surplus image views from each row, or to inflate a row built for the requested length. Rows are reused between calls, as the comment above the row loop says, so removed views would have to be created again when the length grows back. Changing visibility avoids that: every pass writes the visibility of every slot, so going from 4 to 10 brings back slots that were GONE without any extra bookkeeping.

Take 12 stamps. At ten per row, 12/10 is 1 and the remainder adds one, giving 2 rows; the second row has two stamps and its slots 2 to 9 are INVISIBLE. With the row length set to 5, 12/5 is 2 plus one for the remainder, so 3 rows. The last row again has two stamps, but now slots 2 to 4 are INVISIBLE, which keeps it aligned with the rows of five, and slots 5 to 9 are GONE in all three rows.

Take 8 stamps as the even case. Today 8/10 is 0 and the remainder adds one, so there is a single row with slots 8 and 9 INVISIBLE. With a length of 4, 8/4 is 2 with no remainder, so there are exactly 2 full rows and slots 4 to 9 of each are GONE. No slot is INVISIBLE there, since neither row is short.

The accepted range needs a firm limit at both ends. Zero would make the row count divide by zero, and a negative length has no meaning. Above ten, the view would count stamps into a row that has no slots to show them, so some would silently vanish. I reject these with require before the field is touched, which means a bad call leaves the previous grid intact. Clamping would be quieter, but it would hide a mistake behind a layout nobody asked for. The upper limit becomes a named constant that also supplies the default, on the understanding that the row layout holds ten image views; the present default probably already depends on that, and it is worth checking.

I considered an XML attribute too, since the counts and colors can be set there. That needs a new entry in the styleable resource, so I leave it out and offer only the method. Like setStampValues, it rebuilds the grid immediately. Because each of the two keeps what the other set, callers can use them in either order.

Existing callers should notice nothing. PromotionAdapter uses setStampValues and setGetStampListener, and both keep their signatures. With the length left at ten, the slots of a ten-slot row never reach the GONE branch, so slots are VISIBLE or INVISIBLE exactly as before. The class description and the row example do need rewording, since ten is now a default and not the only possibility.

Tests should pin the row count and slot visibilities for 12 stamps at 5 per row, then set the length back to 10 and check that slots 5 to 9 of the first row return to VISIBLE. They should also cover 1 and 10 as accepted, 0 and 11 as rejected with the grid unchanged, and the add icon moving to slot 0 of the second row when exactly one row of five is earned.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of stamp icons from a total count and an earned count: inflated rows each hold
- * image slots, up to ten per row, showing checked, add or empty icons. The constructor reads both
- * counts and two tint colors from XML, then runs initializeStampView. setStampValues replaces the
- * counts and reruns that pass. Taps on the add slot are forwarded to the listener from
+ * image slots, up to ten per row or fewer if setStampsPerRow says so, showing checked, add or empty
+ * icons. The constructor reads both counts and two tint colors from XML, then runs
+ * initializeStampView. setStampValues replaces the counts and setStampsPerRow the row length; each
+ * of them reruns that pass. Taps on the add slot are forwarded to the listener from
  * setGetStampListener.
  */
 package net.tordevio.android.view.widget
@@ -18,8 +19,18 @@
 
 class StampView : LinearLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * Image slots in one inflated row, and so the longest row the view can draw.
+         */
+        private const val SLOTS_PER_ROW = 10
+    }
+
     private var numberOfStamp: Int = 10
-    private var maxStampPerRow: Int = 10
+    /**
+     * Always between 1 and SLOTS_PER_ROW; setStampsPerRow rejects anything else.
+     */
+    private var maxStampPerRow: Int = SLOTS_PER_ROW
     private var inflater: LayoutInflater
     private var currentStampCount: Int = 0
     /**
@@ -56,8 +67,8 @@
         // One row per maxStampPerRow stamps, plus a partial row for the remainder
         val numberOfRow = (numberOfStamp / maxStampPerRow) + if (numberOfStamp % maxStampPerRow > 0) 1 else 0
         // Extra rows are dropped from the end and missing ones inflated, so existing rows are
-        // reused between calls. Example: 15 stamps give 15/10 = 1 plus 1 for the remainder, so 2
-        // rows.
+        // reused between calls. Example, here and below at the default ten per row: 15 stamps give
+        // 15/10 = 1 plus 1 for the remainder, so 2 rows.
         if (childCount > numberOfRow) {
             while (childCount > numberOfRow) {
                 removeViewAt(childCount - 1)
@@ -83,12 +94,16 @@
             for (slot in 0..linearLayoutRow.childCount - 1) {
                 val view = linearLayoutRow.getChildAt(slot) as ImageView
                 var isChecked = false
-                var isHidden = false
                 var isGetStamp = false
-                // INVISIBLE rather than GONE, so the hidden slots of a short last row still take
-                // their space.
-                if (slot >= imageViewCount) {
-                    isHidden = true
+                var slotVisibility = View.VISIBLE
+                if (slot >= maxStampPerRow) {
+                    // Past the chosen row length the slot is unused in every row, so it gives up
+                    // its space.
+                    slotVisibility = View.GONE
+                } else if (slot >= imageViewCount) {
+                    // INVISIBLE rather than GONE, so the hidden slots of a short last row still
+                    // take their space.
+                    slotVisibility = View.INVISIBLE
                 } else {
                     // Example continued: row 1 checks slots 0 and 1 and puts the add icon on slot
                     // 2. A full row has no slot 10, so with exactly 10 earned the add icon lands
@@ -105,18 +120,16 @@
                         }
                     }
                 }
-                setImageType(view, isChecked, isGetStamp, isHidden)
+                setImageType(view, isChecked, isGetStamp, slotVisibility)
             }
         }
     }
 
-    private fun setImageType(imageView: ImageView, isChecked: Boolean, isGetStamp: Boolean, isHidden: Boolean) {
+    private fun setImageType(imageView: ImageView, isChecked: Boolean, isGetStamp: Boolean, slotVisibility: Int) {
         // Cleared first so that, in this pass, only the slot given the add icon is made clickable.
         imageView.isClickable = false
-        if (isHidden) {
-            imageView.visibility = View.INVISIBLE
-        } else {
-            imageView.visibility = View.VISIBLE
+        imageView.visibility = slotVisibility
+        if (slotVisibility == View.VISIBLE) {
             var drawableId = R.drawable.ic_stamp_empty
             var color = unCheckedColor
             if (isChecked) {
@@ -145,6 +158,20 @@
         initializeStampView()
     }
 
+    /**
+     * Sets how many stamps a row shows before the next row starts, from 1 to 10. The default is 10.
+     * Both counts are kept and the grid is rebuilt at once.
+     *
+     * @throws IllegalArgumentException if stampsPerRow is outside that range
+     */
+    fun setStampsPerRow(stampsPerRow: Int) {
+        require(stampsPerRow in 1..SLOTS_PER_ROW) {
+            "stampsPerRow must be between 1 and $SLOTS_PER_ROW but was $stampsPerRow"
+        }
+        maxStampPerRow = stampsPerRow
+        initializeStampView()
+    }
+
     override fun onClick(v: View?) {
         // The listener receives this StampView as the source, not the tapped image.
         stampListener?.onClick(this)
